Space grouping work can overlap. A regrouping started in the background may still be running when an import, a changed classification or an unloaded one triggers another creation or deletion, so groups can reappear after their classification is gone. The multi-model checkbox is also unreliable: it can be clickable during a run, or usable with nothing loaded. Only one creation or deletion started by the plugin should run at a time. Later requests should be honoured when it ends, even if their caller has already returned. The checkbox should be usable exactly when the classification is loaded and nothing is running, including when the view first appears.

The plugin starts group creation from several places: a type 1 classification event and a finished import both call createSpaceGroupsInBackground, and a type 4 event calls createSpaceGroups directly. A type 2 event calls deleteSpaceGroups directly. None of these calls checks whether an earlier one is still going. According to its own comment, the background method hands the work to a worker thread when it is called on the event dispatch thread, so it returns long before the groups exist.

The worst case is an unload during a run. Take a type 1 event followed by a type 2 event, both on the event dispatch thread, with the worker still inside createSpaceGroups when the second arrives. At present deleteSpaceGroups runs at once, alongside the creation. Whatever the worker builds after that point outlives the deletion, so groups can remain for a classification that is no longer loaded. An import followed quickly by a type 4 event gives a milder version, with two creations working at the same time.

The checkbox suffers from the same lack of coordination. The comment on the background method promises that the setting cannot change during a run, and construct does disable the checkbox first. But the type 1 branch calls setEnabled(true) right after starting the worker, so the two threads race and the checkbox may well end up enabled for the whole run. The open and close branch likewise enables it from visible alone, whatever is running at that moment.

The end of a run is wrong in two further ways. construct calls setEnabled(true) unconditionally, so when a type 2 event has just disabled the checkbox, the finishing worker turns it back on with nothing loaded. And if createSpaceGroups throws, that final call is never reached and the checkbox stays disabled until something else enables it. Both calls also touch a Swing component from the worker thread, which Swing does not support.

The cause is that no state says whether grouping work is in progress. I add that state to the plugin: a running flag plus two flags for work that is waiting, all guarded by one lock. beginGroupingJob either claims the run or records the request and returns false. The lock covers only the flag changes and is never held while groups are created or deleted, so it cannot block the event dispatch thread for the length of a run.

A tempting alternative is to make the creation and deletion calls synchronized. That prevents the overlap, but a type 2 event on the event dispatch thread would then wait for the whole background creation, freezing the interface the background method exists to protect. It could even deadlock if the worker needs that thread to finish. Recording the request and letting the running thread pick it up avoids both problems, and it folds several waiting regroupings into one.

Two flags are better than remembering only the last request. A deletion followed by a creation should still delete first and then create, because I do not want to assume that createSpaceGroups clears everything left by an earlier classification. A creation followed by a deletion needs only the deletion, since its result would be thrown away. So a DELETE request clears createPending, a CREATE request leaves deletePending alone, and takePendingGroupingJob serves the deletion first.

With the example above, the type 1 event now sets groupingJobRunning to true and starts the worker. The type 2 event finds it true, sets deletePending to true, leaves createPending false and returns. When createSpaceGroups finishes, the worker takes DELETE, runs deleteSpaceGroups, finds nothing more waiting and sets groupingJobRunning to false. The last operation is the deletion, as the order of events demands. If nothing is running when the type 2 event arrives, the deletion happens on the calling thread, just as it does now.

For the checkbox I want a single rule in one place: enabled when getClassification() is not null and no job is running. updateGroupingCheckBox applies it and moves itself to the event dispatch thread when called from elsewhere, which means that a caller on another thread sees the checkbox change slightly later. After a type 1 event on the event dispatch thread the checkbox goes from racing towards true to being reliably false, and it returns to true once the worker is done. After an unload during a run it stays false.

This rule asks the classification plugin at a type 2 event instead of disabling the checkbox outright. That needs the classification to be gone from the lookup by the time the event arrives. The updateViewCard call that follows in the same branch probably relies on exactly that to choose its card, so I consider it safe, but it is worth confirming. The preferences action keeps its explicit true and false in both branches, because a run in progress has no bearing on it.

There is a related gap when the view is first built. The listener's constructor disables the checkbox, and the present comment says it waits for an event after that. If the view is created after the classification has already been handled, the checkbox can sit disabled although everything is loaded. Applying the same rule right after the listener is attached closes this. If a job is running at that moment, the checkbox stays disabled and the end of the job settles it.

A failure must not leave the plugin stuck. Both the hand-over to the next job and the release of the running flag sit in a finally block. If createSpaceGroups throws while a deletion is waiting, the deletion still runs and the exception then continues to whoever started the work, unless the deletion throws as well and replaces it. If nothing is waiting, the flag is cleared and the checkbox is evaluated again, so one failed run no longer disables it for good.

One change in timing deserves attention. A type 2 or type 4 event, or a background request made off the event dispatch thread, used to have its work done before the call returned. That still holds when the plugin is idle, but when another job is running the call now returns first and the running thread does the work. Other code uses the plugin for its view, its preferences action and its multi-model setting, none of which depends on that. CreateGroupsAction can probably also be triggered by the user directly, and such a run would bypass this coordination; that remains to be checked separately.

A test should hold createSpaceGroups open and deliver events meanwhile. A type 2 event must produce exactly one deletion, after the creation returns. An import and a type 4 event together must produce one further creation, not two. A type 2 event followed by a type 1 event must produce a deletion and then a creation. It should also check that the checkbox is disabled throughout, enabled afterwards only with the classification loaded, and usable again after a creation that throws.

@@ -2,8 +2,9 @@
  * Singleton plugin that keeps the space grouping view in step with model, classification, CAD
  * import and its own grouping events. The update method hands each event to the create-groups
  * action first, then refreshes the panel, switches the view card, enables the preferences action
- * and the multi-model checkbox, or starts regrouping. Regrouping runs through
- * createSpaceGroupsInBackground. The multi-model setting is stored as a property on the
+ * and the multi-model checkbox, or starts regrouping. Only one creation or deletion of groups
+ * started by this class runs at a time; requests that arrive meanwhile are carried out when it
+ * ends. The multi-model setting is stored as a property on the
  * classification named spaceGrouping and falls back to a system property when none is set.
  */
 package com.renlerex.saf.plugins.spacegroupingplugin;
@@ -56,6 +57,19 @@
   private final JCheckBox interModelGroupingCheckBox = new JCheckBox();
 
   /**
+   * Guards the three flags below. It is never held while groups are created or deleted.
+   */
+  private final Object groupingJobLock = new Object();
+  private boolean groupingJobRunning = false;
+  private boolean deletePending = false;
+  private boolean createPending = false;
+
+  private enum GroupingJob {
+    CREATE,
+    DELETE
+  }
+
+  /**
    * Registers itself as the single instance, and a second construction throws, so getInstance is
    * the way to obtain it.
    */
@@ -110,7 +124,8 @@
           || type.equals(ModelHandlingPluginStateEventTypes.MODEL_OPENED)) {
         boolean visible = ClassificationPlugin.getInstance().getClassification("spaceGrouping") != null;
         showPreferencesAction.setEnabled(visible);
-        interModelGroupingCheckBox.setEnabled(visible);
+        // The checkbox additionally stays disabled while a grouping job is running.
+        updateGroupingCheckBox();
         interModelGroupingCheckBox.setSelected(isMultiModelGrouping());
       }
     } else if (event instanceof SpaceGroupingPluginStateChangedEvent) {
@@ -139,19 +154,23 @@
 
             // Type 1 regroups in the background and enables the settings controls, type 2 disables
             // them and deletes the groups, and type 4 rebuilds the groups on the calling thread.
+            // While another grouping job is running, the work is left to the thread of that job,
+            // and the checkbox becomes usable only after the last job has ended.
             if (type == 1) {
 
               createSpaceGroupsInBackground();
 
               showPreferencesAction.setEnabled(true);
-              interModelGroupingCheckBox.setEnabled(true);
               interModelGroupingCheckBox.setSelected(isMultiModelGrouping());
             } else if (type == 2) {
               showPreferencesAction.setEnabled(false);
-              interModelGroupingCheckBox.setEnabled(false);
-              createGroupsAction.deleteSpaceGroups();
+              if (beginGroupingJob(GroupingJob.DELETE)) {
+                runGroupingJobs(GroupingJob.DELETE);
+              }
             } else if (type == 4) {
-              getCreateGroupsAction().createSpaceGroups();
+              if (beginGroupingJob(GroupingJob.CREATE)) {
+                runGroupingJobs(GroupingJob.CREATE);
+              }
             }
 
             updateViewCard();
@@ -171,8 +190,8 @@
           if(importParams != null && importParams.length>1 && importParams[1] instanceof ArrayList) {
             ArrayList importedEntities = (ArrayList)importParams[1];
               for (Object importedEntity : importedEntities) {
-                // One background regrouping is started for the first imported model that contains
-                // a space, however many such models arrive.
+                // One regrouping is requested for the first imported model that contains a space,
+                // however many such models arrive; it waits while another grouping job is running.
                 if (importedEntity instanceof SModel && ((SModel)importedEntity).find
                       (SSpace.class) != null) {
                   createSpaceGroupsInBackground();
@@ -209,19 +228,114 @@
   }
 
   /**
+   * Claims the right to run a grouping job. A true result obliges the caller to pass the job to
+   * runGroupingJobs; on false another job is running and the request has been recorded for it. A
+   * recorded deletion cancels a creation recorded earlier, whose groups it would remove anyway.
+   */
+  private boolean beginGroupingJob(GroupingJob job) {
+    boolean accepted;
+
+    synchronized (groupingJobLock) {
+      accepted = !groupingJobRunning;
+
+      if (accepted) {
+        groupingJobRunning = true;
+      } else if (job == GroupingJob.DELETE) {
+        deletePending = true;
+        createPending = false;
+      } else {
+        createPending = true;
+      }
+    }
+
+    updateGroupingCheckBox();
+    return accepted;
+  }
+
+  /**
+   * Returns the next recorded job, a deletion before a creation, or null when none is left. With
+   * null the run is over and the next request can start a new one.
+   */
+  private GroupingJob takePendingGroupingJob() {
+    synchronized (groupingJobLock) {
+      if (deletePending) {
+        deletePending = false;
+        return GroupingJob.DELETE;
+      }
+
+      if (createPending) {
+        createPending = false;
+        return GroupingJob.CREATE;
+      }
+
+      groupingJobRunning = false;
+      return null;
+    }
+  }
+
+  private boolean isGroupingJobRunning() {
+    synchronized (groupingJobLock) {
+      return groupingJobRunning;
+    }
+  }
+
+  /**
+   * Runs the given job and then the jobs recorded in the meantime, all on the current thread.
+   * Recorded jobs are carried out even when the job before them fails.
+   */
+  private void runGroupingJobs(GroupingJob job) {
+    try {
+      if (job == GroupingJob.DELETE) {
+        createGroupsAction.deleteSpaceGroups();
+      } else {
+        createGroupsAction.createSpaceGroups();
+      }
+    } finally {
+      GroupingJob nextJob = takePendingGroupingJob();
+
+      if (nextJob != null) {
+        runGroupingJobs(nextJob);
+      } else {
+        updateGroupingCheckBox();
+      }
+    }
+  }
+
+  /**
+   * Enables the checkbox only when the spaceGrouping classification is loaded and no grouping job
+   * is running. Calls from other threads are passed on to the event dispatch thread.
+   */
+  private void updateGroupingCheckBox() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          updateGroupingCheckBox();
+        }
+      });
+      return;
+    }
+
+    interModelGroupingCheckBox.setEnabled(getClassification() != null && !isGroupingJobRunning());
+  }
+
+  /**
    * When called on the event dispatch thread, the work is started on a worker thread so that
-   * thread is not blocked; from any other thread it runs synchronously on the caller. The checkbox
-   * is disabled while groups are being created, so the setting cannot change during a run.
+   * thread is not blocked; from any other thread it runs synchronously on the caller. While another
+   * grouping job is running, the request is only recorded and the method returns at once.
    */
   private void createSpaceGroupsInBackground() {
+
+    if (!beginGroupingJob(GroupingJob.CREATE)) {
+      return;
+    }
 
     SwingWorker swingWorker = new SwingWorker("Creating Space Groups") {
 
       @Override
       public Object construct() {
-        interModelGroupingCheckBox.setEnabled(false);
-        createGroupsAction.createSpaceGroups();
-        interModelGroupingCheckBox.setEnabled(true);
+        runGroupingJobs(GroupingJob.CREATE);
         return null;
       }
     };
@@ -246,8 +360,8 @@
 
   /**
    * Builds the view, panel and toolbar on the first call and returns the same view afterwards.
-   * Creating the listener disables the checkbox, so it stays disabled until a model or
-   * classification event enables it.
+   * Creating the listener disables the checkbox; it is enabled again right away when the
+   * spaceGrouping classification is already loaded and no grouping job is running.
    */
   public DefaultView getView() {
     if (view == null) {
@@ -268,6 +382,7 @@
 
       toolbar.add(interModelGroupingCheckBox);
       interModelGroupingCheckBox.addActionListener(new MultiModelGroupingListener(interModelGroupingCheckBox));
+      updateGroupingCheckBox();
 
       toolbar.add(showPreferencesAction);
       toolbar.addSeparator();
